In StoriesActivity, tapping refresh while stories or native ads are still loading does not stop the earlier load. An older result can replace a newer one, and two ad chains can run together, leaving the grid with too many native ads or the same ad twice. Native ads are also never destroyed, and the chain keeps requesting after the screen closes.

A refresh should fully replace whatever was loading before it. Native ads belonging to an abandoned list or a closed screen should be destroyed, including ones that arrive late. Ad counts and positions for an undisturbed load must stay the same, and loadNativeAd() must remain callable as it is today.

The refresh path calls showStories, which launches a coroutine in lifecycleScope and returns its Job. Nothing keeps that Job, so a second tap starts a second fetch beside the first. Each coroutine assigns dataObjects when its own getStories call returns, and the one that returns last wins. If the older request is the slower one, its result replaces the newer one.

The ad chain has the same weakness in a worse form. loadNativeAd() clears mNativeAds and calls loadNativeAd(0), but a request already made by an earlier chain still holds its listeners. When that request completes, its callback adds to the same mNativeAds and asks for the next ad. The clear() only empties the list at one moment; it does not end the chain that was filling it.

Take twelve stories, adsCount at 2, and a refresh that reaches loadNativeAd() while the first chain still waits for its first ad. Suppose the ads arrive alternately: a1 from the old chain, b1 from the new one, then a2, then b2. When a2 arrives, the old chain passes adLoadCount 2 and calls insertAdsInList with three ads in mNativeAds. The offset is 12 / 3 = 4, raised to 5, so the ads go to 4, 9 and 14. When b2 arrives, the new chain calls insertAdsInList again, now with four ads, so a1, b1 and a2 are inserted a second time.

That makes seven ad entries where two are wanted. The exact positions of the second round depend on whether the adapter shares its list with dataObjects, which it probably does. The duplicates do not depend on that, because the loop calls addItem for every element of mNativeAds each time.

There is also a lifetime problem. mNativeAds.clear() drops its references without calling destroy() on the ads, and onDestroy only handles the banner container. A UnifiedNativeAd holds resources that the ads library expects to be released through destroy(). After the activity is destroyed, a pending callback still calls loadNativeAd(adLoadCount + 1), so the chain can go on requesting ads for a screen that no longer exists.

One option is to disable the refresh button while something loads. That would hide the overlap between fetches, but it would take refresh away exactly when a slow request makes it useful, and it would do nothing for onDestroy. Another option is a generation number that every callback compares with the current one. That works, but each callback has to remember the check, and the recursion still spreads the state of one load over a field and a parameter.

The file already uses coroutines, so I prefer to give each piece of work a Job that can be cancelled. storiesJob holds the fetch and nativeAdsJob holds the ad chain. showStories cancels the previous fetch and then starts loadStories, which has the body that showStories has now. The chain becomes a plain repeat loop in requestNativeAds, and requestNativeAd wraps a single AdLoader request in suspendCancellableCoroutine. The requests still go out one at a time, and a failure resumes with null, so the loop moves on just as the recursive call does today.

I keep the two jobs separate because loadNativeAd() is internal and not suspending. AdsTest builds this activity with Robolectric, and I still have to check whether it calls that method directly. Keeping its name and signature avoids the question. It is launched in lifecycleScope without naming a dispatcher, because the scope's default should start it at once on the main thread, so the first request still goes out during the call. If it is called again without a refresh, it cancels the running chain first.

Cancelling a Job does not guarantee that getStories stops promptly, since that depends on how InstaUtils is written. It may also swallow the cancellation and return an empty list. I therefore put the result in a local value and check isActive before assigning dataObjects. A superseded fetch then changes neither the list nor the empty view, however it returns.

The ads library offers no way to withdraw a request through the AdLoader calls used here, so a late ad must be expected. In the success callback I check continuation.isActive. If the chain is still wanted, the ad is put in mNativeAds and the continuation resumes. Otherwise the ad is destroyed on the spot. The ad is recorded before the resume, so a cancellation between the callback and the rest of the loop cannot lose track of it.

This changes the meaning of mNativeAds slightly. It now holds every ad received for the current list, inserted or not, and exists so that releaseNativeAds can destroy them. The ads to insert travel in the list that requestNativeAds returns. insertAdsInList therefore works only on what one chain loaded and cannot pick up another chain's ads. loadNativeAd() no longer clears mNativeAds, because on a repeated call the earlier ads may still be displayed.

The moment of release matters. Destroying ads while their rows are visible would be wrong, so loadStories calls releaseNativeAds only after it has hidden usersList. If the new result is empty, the list simply stays hidden behind the empty view. onDestroy calls releaseNativeAds as well, after the banner has been destroyed. The fetch needs no extra call there, because lifecycleScope is cancelled together with the activity.

In the same example under the new lines, the refresh cancels the old chain while it waits for a1. When a1 arrives, the continuation is inactive, so the ad is destroyed and a2 is never requested. The new chain receives b1 and b2 and inserts once. The offset is 12 / 2 = 6, raised to 7, and the ads go to 6 and 13. Those are the positions an undisturbed load gives today, since the spacing arithmetic is the same and only takes its count from ads. If both requests fail, the list is empty and insertAdsInList returns early as before.

Tests should pin down the overlap first: call loadNativeAd() twice with a pending request, deliver the ads in the alternating order above, and expect each of the new chain's ads exactly once and none of the old one's. A second test should refresh during a slow fetch and expect the later result to stay when the earlier one returns. A third should destroy the activity during the chain, deliver an ad, and expect destroy() on it and no further request. An undisturbed load with one failure should still insert the ads that did load.

@@ -4,7 +4,8 @@
  * and starts showStories, which the refresh button runs again. showStories fetches a list of
  * strings, then shows either the empty view or a new adapter. With six or more items it starts the
  * ad chain, which requests ads one at a time and finally inserts the loaded ads at spaced
- * positions. The banner container is paused, resumed and destroyed with the activity.
+ * positions. A refresh abandons the fetch and the ad chain before it and destroys their ads. The
+ * banner container is paused, resumed and destroyed with the activity.
  */
 package com.brarelix.instadp.stories.activities
 
@@ -33,7 +34,10 @@
 import com.brarelix.instadp.utils.extensions.getAdRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class StoriesActivity : AppCompatActivity(R.layout.activity_story) {
     private lateinit var adapter: InstaAdapter
@@ -45,7 +49,23 @@
      * Target number of native ads; calculateAdsCount overwrites it before each ad chain.
      */
     private var adsCount = 4
+
+    /**
+     * Every native ad received for the current list, whether it is already inserted or not.
+     * releaseNativeAds destroys them when the list is given up.
+     */
     private val mNativeAds = ArrayList<UnifiedNativeAd>()
+
+    /**
+     * The latest fetch of stories. showStories cancels it before starting another, so only the
+     * newest fetch fills the grid.
+     */
+    private var storiesJob: Job? = null
+
+    /**
+     * The latest ad chain. It is cancelled when its list is given up or another chain starts.
+     */
+    private var nativeAdsJob: Job? = null
 
     var name: String = ""
 
@@ -83,16 +103,34 @@
     }
 
     /**
-     * Each call, including each refresh, replaces both dataObjects and the adapter, so any ads
-     * inserted earlier are dropped with the old adapter.
-     */
-    private fun showStories(id: String): Job = lifecycleScope.launch(Dispatchers.Main) {
+     * Starts over for the given user. A fetch that is still running is abandoned, so a slow older
+     * result can never replace a newer one.
+     */
+    private fun showStories(id: String) {
+        storiesJob?.cancel()
+        storiesJob = loadStories(id)
+    }
+
+    /**
+     * Each non-empty result replaces both dataObjects and the adapter. The ads of the previous
+     * list are destroyed as soon as that list is hidden.
+     */
+    private fun loadStories(id: String): Job = lifecycleScope.launch(Dispatchers.Main) {
         findViewById<CircularProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.usersList).visibility = View.GONE
         findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
 
+        // The old list is hidden now, so its ads are no longer on screen.
+        releaseNativeAds()
+
         // The view states set above stay in place until this result is handled.
-        dataObjects = InstaUtils(this@StoriesActivity).getStories(id)
+        val stories = InstaUtils(this@StoriesActivity).getStories(id)
+        // The request may return normally even though a newer refresh has cancelled this job. The
+        // views then belong to that refresh.
+        if (!isActive) {
+            return@launch
+        }
+        dataObjects = stories
 
         if (dataObjects.isEmpty()) {
             findViewById<CircularProgressBar>(R.id.progress).visibility = View.GONE
@@ -143,6 +181,7 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<AdContainerView>(R.id.adHolder).destroyAd()
+        releaseNativeAds()
     }
 
     override fun onBackPressed() {
@@ -189,74 +228,111 @@
     }
 
     internal fun loadNativeAd() {
+        // Only one chain may run at a time, otherwise both would insert into the same list.
+        nativeAdsJob?.cancel()
         calculateAdsCount()
-        // Ads of an earlier load went into its list, which this load replaced.
+        val wantedAds = adsCount
+        nativeAdsJob = lifecycleScope.launch {
+            insertAdsInList(requestNativeAds(wantedAds))
+        }
+    }
+
+    /**
+     * Stops the ad chain and destroys every ad received for the current list. An ad that is still
+     * on its way is destroyed by requestNativeAd when it arrives.
+     */
+    private fun releaseNativeAds() {
+        nativeAdsJob?.cancel()
+        nativeAdsJob = null
+        for (ad in mNativeAds) {
+            ad.destroy()
+        }
         mNativeAds.clear()
-        loadNativeAd(0)
-    }
-
-    private fun insertAdsInList() {
-        if (mNativeAds.size <= 0) {
+    }
+
+    /**
+     * Inserts the ads of one finished chain into the current list.
+     */
+    private fun insertAdsInList(ads: List<UnifiedNativeAd>) {
+        if (ads.isEmpty()) {
             return
         }
 
         // Spacing between ads is forced to be odd. For 12 stories and 2 ads, 12/2 = 6 is even, so
         // the offset becomes 7. That leaves an even number of one-span items between consecutive
         // ads, so each ad starts a row.
-        var offset = this.dataObjects.size / mNativeAds.size
+        var offset = this.dataObjects.size / ads.size
         if (offset % 2 == 0) {
-            offset = this.dataObjects.size / mNativeAds.size + 1
+            offset += 1
         }
 
         // The first position is rounded up to an even index so the full-width ad opens a row. For
         // example, 12 stories and 2 ads give index 6, then 13. A single ad with 7 stories goes to
         // 3, rounded up to 4.
-        var index = if (mNativeAds.size == 1) {
+        var index = if (ads.size == 1) {
             this.dataObjects.size / 2
         } else {
-            this.dataObjects.size / mNativeAds.size
+            this.dataObjects.size / ads.size
         }
 
         if (index % 2 != 0) {
             index += 1
         }
 
-        for (ad in mNativeAds) {
+        for (ad in ads) {
             this.adapter.addItem(index, ad)
             this.adapter.notifyItemInserted(index)
             // With one ad, the index is never advanced.
-            if (mNativeAds.size > 1) {
+            if (ads.size > 1) {
                 index += offset
             }
         }
     }
 
     /**
-     * The ads load in a chain. Each success or failure requests the next until adLoadCount reaches
-     * adsCount, so mNativeAds may end up holding fewer ads than adsCount, or none.
-     */
-    private fun loadNativeAd(adLoadCount: Int) {
-        if (adLoadCount >= adsCount) {
-            insertAdsInList()
-            return
-        }
-
+     * The ads load in a chain. Each success or failure is followed by the next request until count
+     * requests are done, so the result may hold fewer ads than count, or none.
+     */
+    private suspend fun requestNativeAds(count: Int): List<UnifiedNativeAd> {
+        val loadedAds = ArrayList<UnifiedNativeAd>()
+        repeat(count) {
+            val ad = requestNativeAd()
+            // A failed request only leaves a gap, which keeps the chain from stalling.
+            if (ad != null) {
+                loadedAds.add(ad)
+            }
+        }
+        return loadedAds
+    }
+
+    /**
+     * Requests a single ad and waits for it. Returns null when the request fails. The request
+     * itself cannot be withdrawn, so an ad that arrives after cancellation is destroyed here.
+     */
+    private suspend fun requestNativeAd(): UnifiedNativeAd? {
         val admobFeedNative = getString(R.string.admob_feed_native)
-        AdLoader.Builder(this, admobFeedNative)
-            .forUnifiedNativeAd { unifiedNativeAd ->
-                mNativeAds.add(unifiedNativeAd)
-                loadNativeAd(adLoadCount + 1)
-            }
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()
-            )
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // A failure still advances the count, which keeps the chain from stalling and
-                    // lets it reach insertAdsInList.
-                    loadNativeAd(adLoadCount + 1)
+        return suspendCancellableCoroutine { continuation ->
+            AdLoader.Builder(this, admobFeedNative)
+                .forUnifiedNativeAd { unifiedNativeAd ->
+                    if (continuation.isActive) {
+                        // Recorded before resuming, so releaseNativeAds always knows about it.
+                        mNativeAds.add(unifiedNativeAd)
+                        continuation.resume(unifiedNativeAd)
+                    } else {
+                        unifiedNativeAd.destroy()
+                    }
                 }
-            }).build().loadAd(getAdRequest())
+                .withNativeAdOptions(
+                    NativeAdOptions.Builder()
+                        .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()
+                )
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                }).build().loadAd(getAdRequest())
+        }
     }
 }
